Liked spots look exactly like all the others on the map. A marker shows the icon, the spot colour and whether the spot is selected, so someone who has liked a few places has to open spots one by one to find them again.

Please give the marker of a liked spot a small heart in its top right corner, at both marker sizes. Liked markers should also be drawn above the ordinary ones, so neighbours don't hide the heart, but still below the selected marker. Markers of spots that aren't liked must look the same as today.

The marker is built from very little. The finished bitmap is cached by icon, colour and pixel size, and the options then take the position, the name as title and snippet, and a zIndex that depends only on `selected`. The spot knows whether it is liked, but none of that reaches the picture or the drawing order. Two spots with the same icon and colour therefore share one bitmap even if the user has liked one of them.

I want the like to show without disturbing what selection already says. Selection speaks through size, 43x53 dp against 26x33 dp, and through zIndex 10 against 1. Changing the size again for likes would blur that, and recolouring would fight with the spot colour. A small badge in a corner is independent of both, so a marker can be selected, liked, both or neither and still be readable.

The badge could be drawn inside `SpotBitmapLoader`, which receives the frame, the content and the key. I prefer to leave it alone, because its job is to compose icon, frame and content, and the badge is a layer on top of whatever it returns. Working on the finished bitmap keeps the feature in one place and means the plain marker goes through exactly the same steps as now.

The important trap is sharing. `alternateBitmapCache` holds finished markers, and the bitmap I receive is either taken from there or, probably, the very instance the loader has just stored under `key`. Drawing a heart straight onto it would put hearts on every spot with the same icon, colour and size, liked or not. So `drawLikedBadge` first makes a mutable ARGB_8888 copy and draws only on that copy.

Copying and drawing for each liked spot on each request would be wasteful, so the badged version deserves caching too. I keep it in the same map under the same key with `_liked` appended. The existing keys end in the pixel size, so the suffix cannot collide with a plain one. A separate map would also work, but then any code that empties the finished markers would have to know about a second place, and stale badged bitmaps could survive. The map's comment has to mention the second kind of entry.

Take a spot whose key is `cafe_red_78x99`. Today a liked and an unliked spot with that key both get the one bitmap stored for it, with zIndex 1 when neither is selected. With the badge, the unliked one still gets that bitmap and zIndex 1. The liked one looks up `cafe_red_78x99_liked`; on a miss it copies the plain marker, draws the heart, stores the result and gets zIndex 2. The next liked spot with the same key reuses the stored copy.

The badge size has to follow the marker, since there are two marker sizes and many screen densities. I make the diameter 0.4 of the bitmap width. For a bitmap 78 pixels wide that gives a radius of 15.6 and a centre at 62.4 across and 15.6 down, so the circle touches the top and right edges without crossing them. For a selected marker 129 pixels wide, the radius becomes 25.8 and the centre 103.2 across. The proportions are identical, and no dp conversion or context is needed in the drawing code.

I keep the badge inside the existing bounds on purpose. Making the bitmap larger so that the heart sticks out would look a little livelier, but the options set no anchor, so the map pins the bottom centre of the image to the position. Extra width on one side would move the tip of a liked marker away from its real place, and liking a spot would make it appear to jump.

The badge itself is three shapes: a white disc as a rim, a red disc inside it and a white heart on top. The rim separates it from a marker that happens to be red, and the red disc makes the white heart visible on a pale one. I draw the heart as a path of two cubic curves rather than adding a drawable, because it scales cleanly to both sizes and does not rely on a resource that would have to be created separately. The curves stay within the half size I pass in, 0.6 of the badge radius, so the heart never reaches the rim.

The drawing order needs attention as well. All unselected markers currently share zIndex 1, so in a dense area a neighbour can cover the corner where the heart sits, which defeats the purpose. A liked marker gets 2, which lifts it above ordinary markers and leaves it under the selected one at 10. A spot that is both selected and liked keeps 10, because the selected case is tested first.

The like can change between the request and the moment the icon arrives, because the bitmap may be loaded asynchronously. If the drawing order read `isLiked` inside the final mapping while the badge was decided earlier, one marker could end up with a heart and zIndex 1, or the reverse. I read the flag once into a local and use it for both decisions. The options then describe one consistent state, the one at the time of the call.

That also means a marker already on the map does not change by itself when the user taps like. The program has a `LikeChanged` event that carries the spot, so there is a natural moment to ask for the marker again, but whether the map does so for that event still has to be checked. If it does not, the heart appears the next time the markers are rebuilt. The signature of `retrieveMarkerOption` stays the same, so callers need no change to get the badge.

For the colour I use a plain integer constant instead of calling `Color.rgb` in the companion. A call there would run when the class is initialised, and in local unit tests on the JVM the Android stubs normally throw, which would break any test that merely constructs a `Spot`. `Color.WHITE` is a compile-time constant and is only used while drawing, so it carries no such risk.

An instrumented or Robolectric test should pin down a few things. An unliked spot still gets the cached plain bitmap and zIndex 1. A liked spot gives zIndex 2, a selected liked spot gives 10, and the badged bitmap has the same width and height as the plain one. The most valuable check requests a liked spot first and then an unliked one with the same key, and compares the pixels of the plain cache entry before and after, since that is what fails if the copy is ever dropped. A second liked request should return the same instance from the cache.

@@ -3,7 +3,8 @@
  * date, and passed between Android components as a Parcelable. It builds a localized info line
  * from the area name, the distance rounded up to whole metres and a walking time. It also builds
  * Google Maps marker options by loading an icon bitmap and mapping it through SpotBitmapLoader
- * together with the frame and content bitmaps. Bitmaps are shared by all spots through companion
+ * together with the frame and content bitmaps; a liked spot gets a small heart badge drawn on a copy
+ * of that marker. Bitmaps are shared by all spots through companion
  * fields that are filled lazily and never cleared here. The write order in writeToParcel must
  * match the read order in CREATOR exactly.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Parcel
 import android.os.Parcelable
 import com.solbevia.fespli.api.DateSerializer
@@ -155,6 +160,28 @@
 
     companion object {
         /**
+         * Appended to the cache key of a marker for the variant that carries the liked badge.
+         */
+        private const val LIKED_KEY_SUFFIX = "_liked"
+        /**
+         * Diameter of the liked badge as a share of the marker width, so that the badge grows with
+         * the selected marker.
+         */
+        private const val LIKED_BADGE_RATIO = 0.4f
+        /**
+         * Width of the white rim as a share of the badge radius.
+         */
+        private const val LIKED_RIM_RATIO = 0.15f
+        /**
+         * Half the size of the heart as a share of the badge radius.
+         */
+        private const val LIKED_HEART_RATIO = 0.6f
+        /**
+         * Fill colour of the liked badge, as an opaque ARGB value.
+         */
+        private const val LIKED_BADGE_COLOR = 0xFFE53935.toInt()
+
+        /**
          * Frame bitmap shared by every spot; it is loaded on the first marker request and reused
          * afterwards.
          */
@@ -166,7 +193,8 @@
         val bitmapCache = HashMap<String, Bitmap>()
         /**
          * Finished marker bitmaps keyed by icon, colour and pixel size, checked before any icon is
-         * loaded.
+         * loaded. The badged marker of a liked spot is kept beside the plain one, under the same
+         * key with LIKED_KEY_SUFFIX appended.
          */
         @JvmField
         val alternateBitmapCache = HashMap<String, Bitmap>()
@@ -214,6 +242,68 @@
             override fun newArray(size: Int): Array<Spot?> =
                     arrayOfNulls(size)
         }
+
+        /**
+         * Emits the given plain marker with the liked badge on it. The badged bitmap is cached, so
+         * it is drawn only once for each marker key.
+         */
+        private fun withLikedBadge(marker: Observable<Bitmap>, key: String): Observable<Bitmap> {
+            val likedKey = key + LIKED_KEY_SUFFIX
+            val cached = alternateBitmapCache[likedKey]
+            if (cached != null) {
+                return Observable.just(cached)
+            }
+            return marker.map { bitmap ->
+                drawLikedBadge(bitmap).also { alternateBitmapCache[likedKey] = it }
+            }
+        }
+
+        /**
+         * Returns a copy of the marker with a heart badge in its top right corner. The badge stays
+         * inside the bitmap, so the marker keeps its size and its anchor on the map.
+         */
+        private fun drawLikedBadge(marker: Bitmap): Bitmap {
+            // The plain marker is shared with spots that are not liked, so it is never drawn on.
+            val badged = marker.copy(Bitmap.Config.ARGB_8888, true)
+            val radius = badged.width * LIKED_BADGE_RATIO / 2
+            val centerX = badged.width - radius
+            val centerY = radius
+            val canvas = Canvas(badged)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            // The white rim sets the badge apart from a marker of a similar colour.
+            paint.color = Color.WHITE
+            canvas.drawCircle(centerX, centerY, radius, paint)
+            paint.color = LIKED_BADGE_COLOR
+            canvas.drawCircle(centerX, centerY, radius * (1 - LIKED_RIM_RATIO), paint)
+            paint.color = Color.WHITE
+            canvas.drawPath(heartPath(centerX, centerY, radius * LIKED_HEART_RATIO), paint)
+            return badged
+        }
+
+        /**
+         * A heart around the given centre that stays within halfSize of it in each direction.
+         */
+        private fun heartPath(centerX: Float, centerY: Float, halfSize: Float): Path {
+            val tipY = centerY + 0.85f * halfSize
+            val notchY = centerY - 0.4f * halfSize
+            val sideY = centerY - 0.1f * halfSize
+            val lobeY = centerY - 1.2f * halfSize
+            return Path().apply {
+                // From the tip up the left side to the notch, then down the right side again.
+                moveTo(centerX, tipY)
+                cubicTo(
+                    centerX - 1.5f * halfSize, sideY,
+                    centerX - 0.8f * halfSize, lobeY,
+                    centerX, notchY
+                )
+                cubicTo(
+                    centerX + 0.8f * halfSize, lobeY,
+                    centerX + 1.5f * halfSize, sideY,
+                    centerX, tipY
+                )
+                close()
+            }
+        }
     }
 
     /**
@@ -225,7 +315,9 @@
 
     /**
      * The spot's marker: its icon in the spot colour on the marker frame, drawn larger and above
-     * the others when the spot is the selected one. Icons and markers are cached by key.
+     * the others when the spot is the selected one. A liked spot carries a heart badge and is drawn
+     * above the ordinary markers, but below the selected one. Icons and markers are cached by key.
+     * The liked state is the one at the time of the call; a later change needs a new request.
      */
     fun retrieveMarkerOption(context: Context, mode: MapMode): Observable<Pair<Spot, MarkerOptions>> {
         // A selected spot gets a 43x53 dp marker; any other spot gets 26x33 dp.
@@ -255,14 +347,24 @@
             // shared frame and content bitmaps, and the cache key.
             iconObservable.map(SpotBitmapLoader(this, context, width, height, frame, content, key))
         }
-        // Title and snippet are both the spot name; a zIndex of 10 versus 1 draws the selected
-        // marker above the others.
-        return marker.map { bitmap ->
+        // Read once, because isLiked may change before the bitmap arrives and the badge and the
+        // zIndex have to agree.
+        val liked = isLiked
+        val finishedMarker = if (liked) withLikedBadge(marker, key) else marker
+        // The selected marker is drawn above all others; a liked one is drawn above the rest, so
+        // that a neighbouring marker does not cover its badge.
+        val markerZIndex = when {
+            selected -> 10f
+            liked -> 2f
+            else -> 1f
+        }
+        // Title and snippet are both the spot name.
+        return finishedMarker.map { bitmap ->
             Pair(this, MarkerOptions()
                 .position(location.asLatLng())
                 .title(name)
                 .snippet(name)
-                .zIndex(if (selected) 10f else 1f)
+                .zIndex(markerZIndex)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
         }
     }
